Joins on numeric keys can drop matches when an int-valued term takes a different path than an equal long-valued one. Int terms are routed with the int form of the hash and filed locally in their int form. A remote int term arrives back as a long, and the other side of a join may index the same key as a long. Equal key values must always meet on one port under one form.

The term consumer handles each join key by hashing it over `portCount`. If the hash lands on the local port, it files the key straight into the writer's roots or children. Otherwise it ships the key through the session. For strings this is symmetric. For numbers it is not. `addIntTerm` hashes the raw `int` with the int overload of `HashUtils.hash` and hands the `int` to `this.terms.addTerm`. `addLongTerm` does the same with the long overloads. Nothing receives remote numbers as ints, though. They all come back through `handleNumericTerm`, which takes a `long` and calls the long form of `addTerm`. An int key therefore ends up as an int in the writer when it was hashed locally, and as a long when it arrived from another node.

That causes two splits. First, if `Docs` has an int overload of `addTerm` (probably, given the two call shapes), the same key value is stored in two forms on one node. The merge then may not see them as one key. Second, a join whose parent field is int-valued in some segments and long-valued on the child side routes the same value with two different hash functions. Take key 7 with four ports. The parent side computes `hash(7, 4)` on the int, and the child side computes `hash(7L, 4)` on the long. Whenever those two ports differ, the parent and its children never meet, and `sendMatch` has nothing to count. Under the new lines both sides compute the long hash of 7 and file the long value 7. They land on the same port and in the same form as the remote path already produces.

I widen the int to a `long` once, at the top of `addIntTerm`, and use that value for both the hash and the local `addTerm`. The only other option the code suggests is to give the receiving side an int path, but `handleNumericTerm` is the single numeric entry point. The long form is the one it already settled on, so aligning the local branch with it leaves the receiver alone. I keep `sendIntTerm` for the remote branch with the original `int`. The wire message is unchanged, and the receiver widens it on arrival just as it does today. Only the choice of port changes, and every node runs the same routing code, so equal keys still converge.

Widening is lossless, so a negative int such as -1 becomes -1L and still matches a long -1 from the other side. Pure-long joins are untouched. String keys are untouched too, because they go through `addTerm` and `sendDocument`.

I also note on `handleNumericTerm` that it receives widened int terms, so the invariant is written where the remote side lands. A test should index an int-keyed parent field and a long-keyed child field with the same values across several ports. It should assert that every parent matches its children, and that a node's locally hashed and remotely received copies of one int key merge as a single key.

@@ -88,6 +88,8 @@
 	@Override
 	public void handleNumericTerm(final boolean parent, final long term, final int port,
 								  final int doc, final float score) throws IOException {
+		// Int terms sent by other nodes arrive here widened to long; the local path in
+		// DocDispatcher.addIntTerm widens them the same way so both end up as one key.
 		if (parent) {
 			this.writer.roots.addTerm(term, port, doc, score);
 		} else {
@@ -119,10 +121,14 @@
 			// The port is chosen by hashing the term over portCount, so equal terms from any node
 			// meet on one port. The parent flag sent along lets the receiving side file the term
 			// under roots or children.
-			final int dport= HashUtils.hash(term, JoinTermsClause.this.portCount);
+			// The term is widened to long before hashing and storing: remote int terms come back
+			// through handleNumericTerm as longs, and the other side of the join may index the key
+			// as a long, so the int form would split equal keys across ports and writer entries.
+			final long key= term;
+			final int dport= HashUtils.hash(key, JoinTermsClause.this.portCount);
 			if (dport == JoinTermsClause.this.localPort) {
 				// Adding docBase turns the segment-relative docId into a searcher-wide doc id.
-				this.terms.addTerm(term, dport, this.docBase + docId, score);
+				this.terms.addTerm(key, dport, this.docBase + docId, score);
 			} else {
 				JoinTermsClause.this.session.sendIntTerm(dport, JoinTermsClause.this.receiverId, term, this.parent,
 														 this.docBase + docId, score);
